Both constructors of TaskDetailActionLambda take a changed argument, but its value goes nowhere. Invoking the callback always hands the UI function a fixed set of flags: 1 for the CallId variant and 27649 for the text field variant. A caller that knows which arguments are fixed cannot say so, and the text field is always told that its number and boolean are static, even when they vary.

Make the callback honour the changed value each caller passes, in both variants, while still marking the call as a forced rerun. Text field callers passing 27648 must see no difference; any other value now counts.

The callback exists to repeat a UI call with the arguments it was built with. It does that faithfully for the text, the numbers, the callbacks and defaultMask, but not for changed. Both constructors accept that value and neither assigns it, and the comment on the first one says so openly. So a caller fills in a parameter that has no effect, which is misleading in a constructor whose other arguments all matter.

What invoke sends is a literal chosen per branch. The CallId branch computes mixBits(1), which carries nothing beyond the lowest bit. The text field branch computes mixBits(27649), and that number is more than a neutral default: it is 1 plus 3072 plus 24576, that is, the value 3 shifted left by 10 and again by 13. By the usual Compose layout, with one low bit and then three bits per parameter, those are the groups for the fourth and fifth parameters, here firstNumber and flag, and the value 3 means static.

That makes the text field literal a statement about one particular call site. It is right when the number and the boolean are literals there. For a caller that computes either of them, it is a claim nobody made, and the text field would probably skip comparing a value that can differ. The CallId branch errs the other way: it claims nothing, so a caller that does know something loses the information, at the price of comparisons that could be skipped.

I want the bits to come from whoever builds the callback, since that is the only place that knows. So I store changed in a field beside defaultMask, and both branches get their flags from one small private method, replayFlags, which computes mixBits(changed | 1). The OR keeps the lowest bit on, as both literals do now, so a repeated call is still marked as forced. Sharing the method also means the two branches cannot drift apart again.

I considered OR-ing the caller's bits into the existing literals, which looks gentler, but it gives wrong answers. The groups are small codes, not independent switches. A caller that passes 16384 puts the code 2 in the fifth group; OR that with 27649 and the result is 27649, so the group reads 3 and the caller's information is gone. Taking the caller's value whole is the only reading that respects it. I also leave the incoming Integer alone: it is null-checked through getClass and otherwise unused, and it probably describes the rerun and not the arguments, so it is no substitute for changed.

Some values make this concrete. For the text field variant with changed 27648, mixBits receives 27649 today and 27648 | 1, again 27649, afterwards, so that call does not move. With changed 3072, meaning only the number is static, mixBits receives 27649 today and 3073 afterwards, and the boolean is no longer declared static. For the CallId variant with changed 6, it receives 1 today and 7 afterwards; with changed 0 it receives 1 both times.

The case to watch is a text field caller that passes 0 because the argument has had no effect. Today it gets 27649; afterwards it gets 1, which tells the text field to assume nothing and compare for itself. That is safe, only less economical, and it is the honest meaning of 0. Whether such callers exist still has to be checked, and those with literal arguments should pass 27648. A value that already has the lowest bit set is unaffected by the OR, so a caller that adds it beforehand does no harm.

I keep the constructor signatures exactly as they are. An extra overload or a boolean to opt in would leave the dead parameter in place and add a second way to say the same thing. The new field is public and final like defaultMask next to it. The mixBits conversion stays in the path for both variants, because the stored value is raw and the literals go through it as well.

The comments need care, since two of them describe the present behaviour. The one in the CallId branch names the fixed 1 and 27649, and the one on the first constructor says the argument is not stored; both would become false. Since callers now have to choose the value deliberately, each constructor should say what it means, and the second should mention 27648 as the right value when the number and the boolean are literals.

A test should build each variant with a distinctive changed value and check that the field holds it, which catches a constructor that assigns the wrong argument. Beyond that, it should invoke the text field variant with changed 27648, 3072 and 0 and pin that mixBits is fed 27649, 3073 and 1, and do the same for the CallId variant with 6 and 0, expecting 7 and 1. One more case with an odd value, say 7, confirms that the lowest bit is set once and nothing carries into the neighbouring group.

@@ -23,6 +23,12 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final int defaultMask;
+    // The changed bits as the creating caller passed them. Kept raw; replayFlags prepares them for
+    // the repeated call.
+    public final int changed;
+
+    // Lowest changed bit. It marks the repeated call as forced and says nothing about a parameter.
+    private static final int FORCE_BIT = 1;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +46,9 @@
                 TextStyle2 textStyle2 = (TextStyle2) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked. The flags passed on come from mixBits
-                // with a fixed 1 here, and a fixed 27649 in the other branch, not from obj2.
-                int changedFlags = ComposeHelpers2.mixBits(1);
+                // The incoming Integer is only null-checked. In both branches the flags passed on
+                // come from the changed value given to the constructor, not from obj2.
+                int changedFlags = replayFlags();
                 CallsKt.format(callId, composeModifier, textStyle2, this.flag, this.firstNumber, this.secondNumber, this.firstCallback, this.secondCallback, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             default:
@@ -53,14 +59,28 @@
                 ((Integer) obj2).getClass();
                 // Argument order differs from branch 0: firstCallback comes right after the text,
                 // and the Integer comes after secondNumber.
-                TaskDetailUiKt.TaskDetailTextField(str, this.firstCallback, str2, this.firstNumber, this.flag, this.secondNumber, num, this.secondCallback, composer2, ComposeHelpers2.mixBits(27649), this.defaultMask);
+                TaskDetailUiKt.TaskDetailTextField(str, this.firstCallback, str2, this.firstNumber, this.flag, this.secondNumber, num, this.secondCallback, composer2, replayFlags(), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The changed argument is accepted but not stored, because invoke rebuilds the flags with
-     * mixBits.
+     * Returns the changed flags for repeating the stored call.
+     *
+     * <p>The caller's bits are taken whole and only the force bit is added. They must not be
+     * combined with fixed parameter bits: each parameter has a three-bit code, and OR-ing two codes
+     * gives a third one that nobody meant.
+     */
+    private int replayFlags() {
+        return ComposeHelpers2.mixBits(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Sets variant 0, which repeats CallsKt.format.
+     *
+     * <p>The changed argument is stored and passed on by every invoke. It describes the parameters
+     * of CallsKt.format in their order there. Pass 0 when nothing is known about them; the force
+     * bit may be set or left out.
      */
     public TaskDetailActionLambda(CallId callId, ComposeModifier composeModifier, TextStyle2 textStyle2, boolean z, int i, int i2, Function1 function1, Function1 function12, int changed, int defaults) {
         this.variant = 0;
@@ -72,12 +92,18 @@
         this.secondNumber = i2;
         this.firstCallback = function1;
         this.secondCallback = function12;
+        this.changed = changed;
         this.defaultMask = defaults;
     }
 
     /**
      * Sets variant 1; here secondValue holds a String and thirdValue an Integer, which is what the
      * default branch's casts expect.
+     *
+     * <p>The changed argument is stored and passed on by every invoke. It describes the parameters
+     * of TaskDetailTextField in their order there, which is also the order here. Pass 27648 when
+     * both i and z are literals at the call site, since that marks the two as static. Pass 0 when
+     * nothing is known, so that the text field compares every argument itself.
      */
     public TaskDetailActionLambda(String str, Function1 function1, String str2, int i, boolean z, int i2, Integer num, Function1 function12, int changed, int defaults) {
         this.variant = 1;
@@ -89,6 +115,7 @@
         this.secondNumber = i2;
         this.thirdValue = num;
         this.secondCallback = function12;
+        this.changed = changed;
         this.defaultMask = defaults;
     }
 }
